Settings objects are shared between threads, but only the enabled flag is safe to share. A deadline, limit, name or any other value set on one thread may never be seen on another, and the two long values can even be read half-written. Limit and priority are also raised by reading and then setting, so two simultaneous raises can count as one.

Make every value set on one thread reliably visible to the others, and give callers a one-step way to raise limit or priority by one and get the new value. Existing getters and setters must keep their signatures and single-threaded results.

The class keeps ten mutable fields, and exactly one of them, enabled, is volatile. The comment on that field says outright that a value written by setEnabled is visible to a later isEnabled on another thread, while the other fields carry no such guarantee. So somebody has already decided that these objects cross threads, and the protection stops at one flag out of ten.

That matters because of how the object is used. AdController4 gets a settings object by key from getOrCreateStat, turns enabled on, clears closed, stores a deadline, and raises limit and priority as it goes. Ad loading probably delivers its callbacks on more than one thread, though that still has to be checked there. If it does, a thread may keep seeing an old limit or an old closed value for as long as it likes, and the language permits it.

The volatile flag hides part of this. Anything written before setEnabled(true) is visible to a thread that then reads true from isEnabled. Anything written afterwards gets no such help, and neither does a reader that never looks at enabled. Relying on that ordering would mean every caller has to know it, and nothing in the class states it as a rule.

The two long fields have a worse problem. Java allows a write to a non-volatile long to happen as two 32-bit halves. Suppose deadline holds 4294967295 and another thread stores 4294967296. On a runtime that splits the write, a reader may combine halves and get 0 or 8589934591, neither of which anyone ever stored. A deadline of 0 looks long past and the other looks far too late. Once the field is volatile, the read yields 4294967295 or 4294967296 and nothing else.

So the first part is to make the remaining nine fields volatile. That covers visibility and the split long in one go, and leaves each field's type and name as they are. I prefer this to synchronizing every getter and setter: for a single independent value a volatile read is enough, and a lock on every read would cost more without giving a stronger promise to a caller who reads two fields one after the other.

Volatile does not settle the counters. The controller raises limit with setLimit(getLimit() + 1), and priority the same way. Take a limit of 3 and two threads doing this together. Both can read 3, both compute 4, both store 4, and one raise is gone. With volatile fields alone the outcome is the same, because the read and the write are still two separate steps with room between them.

The cure is for the object itself to do the read, the addition and the write as one step. I add incrementLimit and incrementPriority, each of which does so while holding the object's monitor and returns the value it stored. From 3, two simultaneous calls return 4 and 5 in some order, and the field ends at 5. Returning the new value is useful in itself, because a caller that raised the limit and then called getLimit might pick up a later raise made by somebody else.

The setters for those two fields need the same monitor. Otherwise an increment could read 3, a plain setLimit(0) could land in the gap, and the increment would then store 4 and wipe out the reset. With the assignment in setLimit guarded as well, the reset falls either before or after the increment, so the limit ends at 1 or 0, and both are honest outcomes. The same goes for setPriority. Reads need no lock, since the volatile field already gives them the latest stored value.

I considered AtomicInteger fields or an AtomicIntegerFieldUpdater. The first changes the field types, which could matter to anything that reads the object reflectively. The second finds its field by a name given as a string, which is one more thing to keep in step when a field is renamed. A short synchronized block needs neither, no import, and only two fields require it. The blocks hold just the arithmetic and the assignment, so the timing guard's print never runs while the monitor is held, and no second lock is taken inside it.

The other fields do not get an increment. The controller sets count outright from a load limit, and nothing I know of raises count or sequence by one. Adding operations for them would be guesswork. If such a caller appears, the same pattern extends easily, but a volatile count is all that a plain set and get need today.

There are limits to what this promises, and I want them written in the class comment. Two getters called one after the other can still see values from different moments, so this is not a snapshot of the whole object. A volatile owner also publishes only the reference together with what was written to the snapshot before setOwner. The controller calls setCacheable on the object returned by getOwner, and whether that later change is safe across threads depends on AdPositionSnapshot, which is a separate question.

Existing callers keep compiling and keep their results. setLimit and setPriority still take any int, negative ones included, and no bounds appear. The increments wrap at the top of the int range exactly as adding one does now, so 2147483647 becomes -2147483648. Code that still does get, add and set keeps working too, but it keeps its race, so the controller has to move to the new calls to gain from them. That belongs in a follow-up there. The increments touch the field directly, so a subclass that overrides setLimit would not see them. I doubt one exists, but it is worth a check.

A few comments have to move with the code. The one on enabled claims the other fields have no guarantee, which stops being true, and the ones in getCount and getSequence call their reads plain. The new methods carry the same timing guard as setLimit and setPriority, with the same constant, since the header says every method has it. Leaving it out would make that statement false for no gain.

A test should start with the simple contract: a fresh object returns 1 from incrementLimit, getLimit then gives 1, and after setLimit(7) the next increment returns 8. The same should hold for priority, and raising one must leave the other alone. Then several threads should each raise the same object a fixed number of times behind a common start signal, and the final value must equal the total number of calls. Visibility is harder to provoke reliably, so for the remaining fields I would settle for a reflective check that each one is volatile.

@@ -6,13 +6,24 @@
  * constant. equals and hashCode read fields through the getters rather than directly, so one
  * comparison runs many nested timing guards, and a subclass overriding a getter changes what is
  * compared. No call order is required, and since no constructor is declared a new instance starts
- * with zero, false and null fields.
+ * with zero, false and null fields. All ten fields are volatile, so an instance can be shared
+ * between threads; incrementLimit and incrementPriority raise their field by one as a single step.
  */
 package unnamed;
 
 /**
  * Every accessor times itself and prints the elapsed milliseconds when they
  * exceed a fixed threshold.
+ *
+ * <p>Instances may be shared between threads. A value stored by a setter is visible to every later
+ * call of the matching getter, whichever thread makes it. Each field stands on its own: several
+ * getters called one after another may see values from different moments.
+ *
+ * <p>Raising a value with a getter followed by a setter can lose an update when two threads do it
+ * at once. Use {@link #incrementLimit()} and {@link #incrementPriority()} for that instead.
+ *
+ * <p>For the owner only the reference is covered. Later changes inside the referenced object are
+ * as safe as that object makes them.
  */
 public class CacheSettings
 {
@@ -20,28 +31,39 @@
      * Checked first in equals, and folded into hashCode as a full 64-bit value rather than
      * truncated.
      */
-    private long sequence;
-    private long deadline;
-    private int limit;
-    private int priority;
+    private volatile long sequence;
+    /**
+     * Volatile also keeps a reader from seeing one half of an old long and one half of a new one;
+     * the same holds for sequence.
+     */
+    private volatile long deadline;
+    /**
+     * Written only while holding this object's monitor, so that incrementLimit cannot overwrite a
+     * value stored between its read and its write. Reads need no lock.
+     */
+    private volatile int limit;
+    /**
+     * Written only while holding this object's monitor, for the same reason as limit.
+     */
+    private volatile int priority;
     /**
      * Being volatile, a value written by setEnabled on one thread is visible to a later isEnabled
-     * on another thread; the other fields carry no such guarantee from the language.
+     * on another thread; the other fields are volatile for the same reason.
      */
     private volatile boolean enabled;
-    private boolean readOnly;
-    private boolean closed;
-    private String name;
+    private volatile boolean readOnly;
+    private volatile boolean closed;
+    private volatile String name;
     /**
      * May be null; equality and hashing of the whole object delegate to AdPositionSnapshot's own
      * equals and hashCode for this field.
      */
-    private AdPositionSnapshot owner;
+    private volatile AdPositionSnapshot owner;
     /**
      * The last primitive field compared in equals and the last one mixed into the primitive part
      * of hashCode.
      */
-    private int count;
+    private volatile int count;
 
     /**
      * Returns true for this class and any subclass, and false for null because instanceof is false
@@ -332,11 +354,35 @@
         }
     }
 
+    /**
+     * Raises the limit by one as a single step and returns the new value. Calls made at the same
+     * time on several threads are all counted.
+     */
+    public int incrementLimit()
+    {
+        long startTime = java.lang.System.currentTimeMillis();
+        int value;
+        // The read and the write share one lock with setLimit, so neither can slip in between.
+        synchronized(this) {
+            value = this.limit + 1;
+            this.limit = value;
+        }
+        long elapsed = java.lang.System.currentTimeMillis();
+        elapsed = elapsed - startTime;
+        if(elapsed > 1755158827638L) {
+            System.out.println(elapsed+"");
+        }
+        return value;
+    }
+
     public void setLimit(int length)
     {
         long startTime = java.lang.System.currentTimeMillis();
         // The parameter named length is what ends up in the limit field; no bounds are applied.
-        this.limit = length;
+        // The lock keeps a running incrementLimit from overwriting this value.
+        synchronized(this) {
+            this.limit = length;
+        }
         long elapsed = java.lang.System.currentTimeMillis();
         elapsed = elapsed - startTime;
         if(elapsed > 1755158827638L) {
@@ -452,7 +498,7 @@
     public int getCount()
     {
         long startTime = java.lang.System.currentTimeMillis();
-        // Plain read of the int field, also used by equals and hashCode.
+        // Volatile read of the int field, also used by equals and hashCode.
         int value = this.count;
         long elapsed = java.lang.System.currentTimeMillis();
         elapsed = elapsed - startTime;
@@ -462,11 +508,35 @@
         return value;
     }
 
+    /**
+     * Raises the priority by one as a single step and returns the new value. Calls made at the
+     * same time on several threads are all counted.
+     */
+    public int incrementPriority()
+    {
+        long startTime = java.lang.System.currentTimeMillis();
+        int value;
+        // The read and the write share one lock with setPriority, so neither can slip in between.
+        synchronized(this) {
+            value = this.priority + 1;
+            this.priority = value;
+        }
+        long elapsed = java.lang.System.currentTimeMillis();
+        elapsed = elapsed - startTime;
+        if(elapsed > 1755158827638L) {
+            System.out.println(elapsed+"");
+        }
+        return value;
+    }
+
     public void setPriority(int priority)
     {
         long startTime = java.lang.System.currentTimeMillis();
         // Accepts any int; priority is both compared in equals and mixed into hashCode.
-        this.priority = priority;
+        // The lock keeps a running incrementPriority from overwriting this value.
+        synchronized(this) {
+            this.priority = priority;
+        }
         long elapsed = java.lang.System.currentTimeMillis();
         elapsed = elapsed - startTime;
         if(elapsed > 1755158827638L) {
@@ -477,8 +547,8 @@
     public long getSequence()
     {
         long startTime = java.lang.System.currentTimeMillis();
-        // Plain read; equals and hashCode both obtain sequence through this getter rather than the
-        // field.
+        // Volatile read; equals and hashCode both obtain sequence through this getter rather than
+        // the field.
         long value = this.sequence;
         long elapsed = java.lang.System.currentTimeMillis();
         elapsed = elapsed - startTime;
